The outline that the category symbol reports is smaller than the picture it paints. The dark border is drawn as a thick line centred on the body's edge, so its outer half lies outside the reported shape, and anything relying on that shape misses a visible rim. The reported outline should cover everything painted, border and highlight strokes included, at any size. The painting itself must not change.

The `area` union is built only from path geometry. For the border, `area.add(new Area(outlinePath))` contributes the interior of the closed path and stops at its centre line, while the drawing code strokes that same path with a `BasicStroke` of width 2. Half of that width falls on each side of the path, so one design unit of dark border all the way round is visible but not part of the shape callers get. The highlight has a related problem: `new Area(highlightPath)` takes the open path as closed and keeps only its interior, although it is painted 3 wide with round caps. Most of that stroke lies over the body, but its caps probably come close enough to the rounded corners to matter, so I want it included too.

Two points in design units show the effect. The right edge of `outlinePath` runs at x 140.927. A point at (141.5, 30) is painted by the border, which reaches about 141.927, yet the present union ends at the path and excludes it. With the stroked border in the union, the point is inside. Likewise (70, 0.5) lies above the body's top at y 1.0: it is outside today and inside afterwards, because the border reaches up to about y 0. A point well within the body, such as (100, 40), is inside both before and after.

I use `createStrokedShape` on the very strokes that do the painting, and union the results in design coordinates. Enlarging the path by hand would either alter the drawing or add a second set of corner curves to maintain. Stroking after the shape has been mapped to the caller's bounds would also be wrong, since the border is meant to scale with the symbol and would then keep a fixed width. Holding both strokes in fields that the drawing and the union share means a later change of width or cap cannot make the two disagree again.

Order matters here. Field initializers and initializer blocks run from top to bottom, so the strokes have to be set before the block that uses them; I put them right after `area`. The stroked shapes are added at the end of the `outlinePath` block, when both paths exist. The plain `outlinePath` interior stays in the union, because a stroked closed path alone is just a ring. The extra work happens once per object. The drawing receives strokes with the same width, cap and join as now, so its output stays the same.

Callers do notice a slightly larger shape, and that is the purpose. A test should ask for the area at the symbol's natural size and check that its bounds start near 0 and end near 141.93 horizontally, with a small tolerance because the stroker approximates offset curves. It should also check that the two rim points above are contained, and repeat one of them at a non-uniform scale.

@@ -26,11 +26,25 @@
 public class CategorySymbol implements XSVGInstance {
 
     /**
-     * Union of every geometry field, grown by the initializer blocks below and kept in design
-     * coordinates; getArea returns transformed copies and does not change it. Area treats unclosed
-     * subpaths such as the highlight as closed.
+     * Union of every geometry field and of the highlight and outline strokes, grown by the
+     * initializer blocks below and kept in design coordinates; getArea returns transformed copies
+     * and does not change it. Area treats unclosed subpaths such as the highlight as closed.
      */
     Area area = new Area();
+
+    /**
+     * Stroke of the highlight, in design units. Declared ahead of the initializer blocks because
+     * it is used both to paint the highlight and to grow the area union.
+     */
+    BasicStroke highlightStroke =
+        new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+
+    /**
+     * Stroke of the dark border, in design units. It is centred on outlinePath, so one unit of it
+     * lies outside the body; like highlightStroke it serves both the painting and the union.
+     */
+    BasicStroke outlineStroke =
+        new BasicStroke(2f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
 
     /**
      * Rounded body spanning x 1.0 to about 140.93 and y 1.0 to 69.508; each corner is a single
@@ -351,6 +365,11 @@
         outlinePath.lineTo(140.927, 55.108);
         outlinePath.closePath();
         area.add(new Area(outlinePath));
+        // The paths alone end at the centre line of their strokes. Adding the stroked shapes makes
+        // the union reach as far as the paint does; doing it here, in design units, lets the
+        // strokes scale with the bounds just as they do in draw.
+        area.add(new Area(highlightStroke.createStrokedShape(highlightPath)));
+        area.add(new Area(outlineStroke.createStrokedShape(outlinePath)));
     }
 
 
@@ -394,7 +413,7 @@
         // on g2 keep its default stroke.
         Graphics2D g3 = (Graphics2D)g2.create();
         g3.setPaint(highlightColor);
-        g3.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+        g3.setStroke(highlightStroke);
         g3.setPaint(highlightColor);
         g3.draw(highlightPath);
         g3.dispose();
@@ -471,7 +490,7 @@
         // so it stays above every fill.
         Graphics2D g4 = (Graphics2D)g2.create();
         g4.setPaint(strokeColor);
-        g4.setStroke(new BasicStroke(2f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+        g4.setStroke(outlineStroke);
         g4.setPaint(strokeColor);
         g4.draw(outlinePath);
         g4.dispose();
